Converting a large directory reports progress once for every single file, even when the bar can barely move. With many thousands of files, that means thousands of progress updates nobody can see, each one sitting in the conversion loop. Please make the number of progress updates stay small however many files there are. Small runs should report exactly as they do now, the first file should still show up at once, and a full run should still end at 1.0. File names must still be announced for every file, and stopping a run must keep working, though a stop answered only through progress may take effect at the next update.

The converter callback's test method runs once per instruction, so whatever it does is multiplied by the size of the input. Today it increments totalConverted, computes the fraction and, whenever totalFilesToConvert is above zero, hands that fraction to the progress predicate. After that it passes the input name to the feedback predicate. The arithmetic costs nothing worth mentioning. The expense is the progress call itself, which probably ends in a user interface update, although I infer that from its role and have not measured it.

The waste grows with the run. For 1000 instructions the present lines make 1000 progress calls, reporting 0.001, 0.002, 0.003 and so on, and most of those differ by less than anyone can see on a bar. For 50000 instructions there are 50000 calls, each moving the value by 0.00002. The useful information in a progress report is bounded, so the number of reports should be bounded too.

I want to divide the run into 100 steps and ask the progress predicate only when the current count falls into a different step from the last one accepted. The step is the count times 100 divided by the total, in whole numbers. The multiplication is done as a long, because an int product would overflow somewhere past 21 million files. The value passed on stays the exact fraction, not the rounded step, so consumers receive the same kind of number as before and the last instruction of a full run still gives 1.0.

The remembered step starts at -1, which matters for large inputs. With 1000 instructions, call 1 lands in step 0, differs from -1 and reports 0.001 straight away. Calls 2 to 9 are also in step 0 and stay quiet, call 10 reports 0.01, and call 1000 reports 1.0. That makes 101 reports in place of 1000. With 4 instructions the steps are 25, 50, 75 and 100, all different, so the reports are 0.25, 0.5, 0.75 and 1.0 under both the present and the new lines. Any total up to 100 moves at least one whole step per call and therefore loses nothing.

The progress predicate is also a way to stop the run, since a false answer makes test return false. Asking less often means a stop signalled only there can wait until the next step. I accept that because the feedback predicate is still asked for each instruction that has inputTrafficData, and its false answer ends in the same result. An instruction without inputTrafficData would skip that second question, so for those I keep asking the progress predicate every time. When the total is positive, no instruction then passes without at least one chance to stop.

There is a subtler trap in when the step is remembered. If it were stored before the predicate answers, a refused call would mark the step as done, and a further call in the same step could return true after the user had said no. Storing it only after an accepted report means a refusal is put again on the next call, just as happens now. I do not know whether the converter keeps calling after a false, so I would rather not depend on it.

I considered limiting by elapsed time instead. That would bring a clock into the predicate, make the reports of a short run depend on the speed of the machine, and need a special case to guarantee the final 1.0. Counting steps is deterministic and needs one extra field. The constructor keeps its signature, which matters because registereco also builds this callback from a context and instructions.size(); it gets the same thinning for large lists without any change on its side.

A test should drive the callback with recording predicates. It should pin the four values for a total of 4, and 101 reports beginning at 0.001 and ending at 1.0 for a total of 1000, with all 1000 names still sent to feedback. It should also check that a progress predicate that keeps refusing makes two consecutive calls both return false, and that instructions lacking inputTrafficData report progress each time.

@@ -4,8 +4,8 @@
  * OnClickConvertFile.createInstructions for one instruction list, keeps only entries whose input
  * name contains the name filter, and stamps the year and month filters onto every remaining entry.
  * It then hands the list to OnClickConvertFileFXAction.exec together with a
- * ConvertExecCallbackImpl. That callback counts the instructions it is shown and forwards progress
- * and file names to the context callback.
+ * ConvertExecCallbackImpl. That callback counts the instructions it is shown and forwards every
+ * file name to the context callback, and the progress whenever it has moved on by a visible step.
  */
 package solvedex.filemanager.scripts;
 
@@ -119,7 +119,8 @@
     
     /**
      * The per-instruction predicate given to the converter; one instance serves one doExec run,
-     * and its count starts at zero.
+     * and its count starts at zero. It runs once per file, so progress is reported at most about
+     * PROGRESS_STEPS times for a large run, while file names are reported for every file.
      */
     static class ConvertExecCallbackImpl implements Predicate<ConvertInstructions> {
       private final GCFMScriptedCommandContext context;
@@ -128,6 +129,16 @@
        * Number of test calls so far; it is never reset.
        */
       private int totalConverted;
+      /**
+       * Number of equal steps a run is divided into for progress reports. Runs with no more files
+       * than this report progress for every file.
+       */
+      private static final int PROGRESS_STEPS = 100;
+      /**
+       * Step of the last progress report that was accepted. It starts at -1 so that the first file
+       * is always reported.
+       */
+      private int lastProgressStep = -1;
       protected ConvertExecCallbackImpl(GCFMScriptedCommandContext c, int total) {
         this.context = c;
         this.totalFilesToConvert = total;
@@ -162,10 +173,18 @@
         try {
             // A total of zero skips the progress report and avoids dividing by zero.
             if (totalFilesToConvert > 0) {
-              double fractionComplete = (double)totalConverted / (double)totalFilesToConvert;
-              boolean cont = context.getCallback().getProgress().test(fractionComplete);
-              if (!cont) {
-                  throw new UserTerminatedException();
+              // Multiplied as long, since the product can exceed an int for very large runs.
+              int step = (int)((long)totalConverted * PROGRESS_STEPS / totalFilesToConvert);
+              // Without a file name to report below, progress is the only chance to stop the run,
+              // so it is then asked every time.
+              if (step != lastProgressStep || inst.inputTrafficData == null) {
+                  double fractionComplete = (double)totalConverted / (double)totalFilesToConvert;
+                  boolean cont = context.getCallback().getProgress().test(fractionComplete);
+                  if (!cont) {
+                      throw new UserTerminatedException();
+                  }
+                  // Remembered only once accepted, so a refusal is asked again on the next call.
+                  lastProgressStep = step;
               }
             }
             if (inst.inputTrafficData != null) {
